The change computation in the diff action menu is hard to follow. It pairs a start and an end line for each side by hand, checks each pair for validity in two nearly identical blocks, and repeats the same line offset arithmetic in both return paths. The helper that counts a block's lines needs the side, its line index and the node threaded through every call. The counterpart lambda is also spelled out twice. The code should read as the same steps applied to the left and the right side, with exactly the same results as today for every selection and block.

The core of `computeChange` resolves the selected lines to a pair of diff nodes on the left. For each side it then derives a start line, from the first node, and an end line, from the last node. For the left side it calls `leftIndex.startLine( leftStart )` and `leftIndex.endLine( leftEnd )` and returns null if either is not `LineIndex.isValid`. For the right side it maps both nodes through `mapper` and repeats the same three steps with `rightIndex`. The two blocks differ only in which side and which nodes they use, and they leave four loose ints (`leftStartLine`, `leftEndLine`, `rightStartLine`, `rightEndLine`) that the rest of the method has to keep apart.

The rest of the method consumes those ints in a scattered way. The whole-insert path passes `rightStartLine` and `rightEndLine - rightStartLine` to `TextChangeRunnable`. The single-line path computes `changeStart - leftStartLine` once in its condition and again in its result. The static `lineCount` helper takes a `ConnectorSide`, its `LineIndex` and a node, so each of its four call sites must repeat the matching side and index: `lineCount( right, rightIndex, rightStart )`, `lineCount( left, leftIndex, leftStart )`, and so on. Passing a left node with the right index would compile without complaint, which is the real risk of that shape.

My plan is to give one side of a change a small private value: a `Block` that holds the side, its line index and the validated start and end line. A static `Block.of( side, index, first, last )` computes both lines and returns null when either is invalid. The two validity blocks then become two calls with two null checks. The old free-standing `lineCount` moves onto `Block` as an instance method, because it only ever needs the side and index that belong together. The logic of that helper stays the same: it checks for an empty last row via `side.lineCount()` and `side.offsetOfLine`, and subtracts one in that case. A small `length( node )` wraps `index.spanLength( node )`, and `lineSpan()` gives `endLine - startLine` for the whole-insert path.

I considered keeping the four ints and only pulling the validity check into a boolean helper. That removes a few braces but keeps the pairing problem, and `lineCount` would still need three arguments that must agree. I also considered letting `Block` call `side.lineIndex()` itself. But the method fetches `leftIndex` and `rightIndex` at its top, before reading the selection. Keeping those calls where they are, and passing the index in, leaves the order of calls into the sides exactly as it is now.

I keep the local node variables `leftStart`, `leftEnd`, `rightStart` and `rightEnd`. The length lines (`leftLength`, `leftLength2`, `rightLength`) read them directly, and the mapper is still applied to `leftStart` and `leftEnd` only after the left block has validated. That matches today, where `mapper.apply` is reached only if the left lines are valid. `Block.of` also evaluates the start line before the end line and checks both afterwards, as the present code does.

The repeated `changeStart - leftStartLine` becomes one local `offset`, computed once `changeStart` is known and used in the single-line condition and in the line passed for the right side. The whole-insert path uses `rightBlock.startLine` and `rightBlock.lineSpan()`. The values are identical to the old expressions because the block stores exactly what `rightIndex.startLine` and `rightIndex.endLine` returned.

The counterpart mapping `(Function<DiffSpan, DiffSpan>)sp -> sp.counterpart()` appears in both `addDiffMenuItems` and `createApplyRunnable`. I turn it into one typed static constant. Passing it to the raw `Function` parameters of the constructor and `computeChange` compiles just as the cast lambda does. The lambda is stateless, so sharing one instance changes nothing.

Here is a concrete case with no selection and the caret on line 11. The left block has start line 10 and end line 13, its first node spans 3 lines, and the right block has start line 20 and end line 23 with 3 lines. Today the insert branch is skipped because the right `lineCount` is 3, not 0. The single-line branch sees 11 - 10 = 1, which is less than min(3, 3), and equal lengths, so it returns `TextChangeRunnable( 11, 1, left, 21, 1, right )`. With the new lines, `offset` is 1 and `rightBlock.startLine + offset` is 21, giving the same call.

A second case is a selection covering left lines 10 through 12, whole lines ending at the start of line 13. Here `endLine` is 12 and `changeEnd` is min(13, 13) = 13. The right side is empty, with start and end line both 20, so its `lineCount` is 0 for both nodes. Today the result is `TextChangeRunnable( 10, 3, left, 20, 0, right )`. Afterwards `rightBlock.lineSpan()` is 20 - 20 = 0, giving the same result.

Edge cases are the null returns. An invalid left start or end line still returns null before the mapper runs, and an invalid right line still returns null before any length is read. The empty-last-row rule in `lineCount` is moved with only `index.spanLength( node )` now read through `length( node )`. Its `end > 1` and `end == side.lineCount()` guards apply as before, now to the side held by the block rather than a passed one.

Nothing outside the method changes. `ApplyChangeMenuItem` is still built with the owner, the label and the runnable. `createApplyRunnable` keeps its signature and still returns null when the right side cannot be applied. The new nested type and the constant are private, and the old `lineCount` was private too, so no other class can depend on them. The doc comment of `lineCount` travels with it, reworded only to say it is about a node on this block's side.

A test should pin the two branches with the numbers above: the single-line replace returns right line 21 for caret line 11, and the whole-insert returns a zero-length right range at 20. It should also cover a side whose text ends with a line break and has one more row than the other, to confirm that equal blocks still count as equal. Finally it should check that an invalid line on either side still yields no runnable, so the menu item stays disabled.

@@ -13,6 +13,8 @@
 	private final String label;
 	private final Function mapper;
 
+	private static final Function<DiffSpan, DiffSpan> COUNTERPART = sp -> sp.counterpart();
+
 	public static void addDiffMenuItems( @Nullable String label, int itemIndex, @NotNull MenuBuilder contributor, SyncSide left, SyncSide right, @Nullable ChangeLocation location )
 	{
 		if( label == null )
@@ -20,7 +22,7 @@
 			return;
 		}
 
-		new DiffActionMenuItems( left, right, label, (Function<DiffSpan, DiffSpan>)sp -> sp.counterpart() ).addItem( itemIndex, location, contributor );
+		new DiffActionMenuItems( left, right, label, COUNTERPART ).addItem( itemIndex, location, contributor );
 	}
 
 	@Nullable
@@ -30,7 +32,7 @@
 		{
 			return null;
 		}
-		return computeChange( leftLine, left, right, (Function<DiffSpan, DiffSpan>)sp -> sp.counterpart() );
+		return computeChange( leftLine, left, right, COUNTERPART );
 	}
 
 	protected DiffActionMenuItems( @NotNull ConnectorSide left, @NotNull ConnectorSide right, @NotNull String label, @NotNull Function mapper )
@@ -108,51 +110,84 @@
 		DiffNode leftStart = (DiffNode)pair.first;
 		DiffNode leftEnd = (DiffNode)pair.second;
 
-		int leftStartLine = leftIndex.startLine( leftStart );
-		int leftEndLine = leftIndex.endLine( leftEnd );
-		if( !LineIndex.isValid( leftStartLine ) || !LineIndex.isValid( leftEndLine ) )
+		Block leftBlock = Block.of( left, leftIndex, leftStart, leftEnd );
+		if( leftBlock == null )
 		{
 			return null;
 		}
 
 		DiffNode rightStart = (DiffNode)mapper.apply( leftStart );
 		DiffNode rightEnd = (DiffNode)mapper.apply( leftEnd );
-		int rightStartLine = rightIndex.startLine( rightStart );
-		int rightEndLine = rightIndex.endLine( rightEnd );
-		if( !LineIndex.isValid( rightStartLine ) || !LineIndex.isValid( rightEndLine ) )
+		Block rightBlock = Block.of( right, rightIndex, rightStart, rightEnd );
+		if( rightBlock == null )
 		{
 			return null;
 		}
 
-		int changeStart = Math.max( leftStartLine, startLine );
-		int changeEnd = Math.min( leftEndLine, endLine + 1 );
+		int changeStart = Math.max( leftBlock.startLine, startLine );
+		int changeEnd = Math.min( leftBlock.endLine, endLine + 1 );
+		int offset = changeStart - leftBlock.startLine;
 
 		int leftLength = leftIndex.spanLength( leftStart );
 		int leftLength2 = leftIndex.spanLength( leftEnd );
 		int rightLength = rightIndex.spanLength( rightStart );
 
 		// lines only present on the left side (the empty row after the other's final line break is none): insert them as a whole
-		if( leftLength > 0 && leftLength2 > 0 && lineCount( right, rightIndex, rightStart ) == 0 && lineCount( right, rightIndex, rightEnd ) == 0 )
+		if( leftLength > 0 && leftLength2 > 0 && rightBlock.lineCount( rightStart ) == 0 && rightBlock.lineCount( rightEnd ) == 0 )
 		{
-			return new TextChangeRunnable( changeStart, changeEnd - changeStart, left, rightStartLine, rightEndLine - rightStartLine, right );
+			return new TextChangeRunnable( changeStart, changeEnd - changeStart, left, rightBlock.startLine, rightBlock.lineSpan(), right );
 		}
 
 		// single line within blocks of equal size (or but for the empty row after a final line break on one side only): replace the matching line
-		if( startLine == endLine && changeStart - leftStartLine < Math.min( leftLength, rightLength )
-			&& ( leftLength == rightLength || lineCount( left, leftIndex, leftStart ) == lineCount( right, rightIndex, rightStart ) ) )
+		if( startLine == endLine && offset < Math.min( leftLength, rightLength )
+			&& ( leftLength == rightLength || leftBlock.lineCount( leftStart ) == rightBlock.lineCount( rightStart ) ) )
 		{
-			return new TextChangeRunnable( changeStart, 1, left, rightStartLine + changeStart - leftStartLine, 1, right );
+			return new TextChangeRunnable( changeStart, 1, left, rightBlock.startLine + offset, 1, right );
 		}
 
 		return null;
 	}
 
-	/**	The lines of a block's side: the empty row after a final line break is none (a final line break on one side only made equal blocks unequal).	*/
-	private static int lineCount( ConnectorSide side, LineIndex index, DiffNode node )
+	/**	One side of a change: the lines from the start of its first node to the end of its last.	*/
+	private static final class Block
 	{
-		int end = index.endLine( node );
-		boolean emptyLastRow = index.spanLength( node ) > 0 && end > 1 && end == side.lineCount() && side.offsetOfLine( end - 1 ) == side.offsetOfLine( end );
-		return index.spanLength( node ) - ( emptyLastRow ? 1 : 0 );
+		final ConnectorSide side;
+		final LineIndex index;
+		final int startLine;
+		final int endLine;
+
+		private Block( ConnectorSide side, LineIndex index, DiffNode first, DiffNode last )
+		{
+			this.side = side;
+			this.index = index;
+			this.startLine = index.startLine( first );
+			this.endLine = index.endLine( last );
+		}
+
+		@Nullable
+		static Block of( ConnectorSide side, LineIndex index, DiffNode first, DiffNode last )
+		{
+			Block block = new Block( side, index, first, last );
+			return LineIndex.isValid( block.startLine ) && LineIndex.isValid( block.endLine ) ? block : null;
+		}
+
+		int lineSpan()
+		{
+			return endLine - startLine;
+		}
+
+		int length( DiffNode node )
+		{
+			return index.spanLength( node );
+		}
+
+		/**	The lines of a node on this side: the empty row after a final line break is none (a final line break on one side only made equal blocks unequal).	*/
+		int lineCount( DiffNode node )
+		{
+			int end = index.endLine( node );
+			boolean emptyLastRow = length( node ) > 0 && end > 1 && end == side.lineCount() && side.offsetOfLine( end - 1 ) == side.offsetOfLine( end );
+			return length( node ) - ( emptyLastRow ? 1 : 0 );
+		}
 	}
 
 	private static boolean canApply( ConnectorSide side )
